The voice room ranking dialog always opens on the fortune ranking. A caller cannot open it straight on the charm ranking, and after the activity is recreated (for example, on a configuration change) it falls back to fortune even if the user was looking at charm. Callers should be able to pick the starting tab through a documented intent extra, and the selected tab should survive recreation. The background should match the tab shown from the start. Switching tabs should refresh the newly shown ranking once, not twice. A missing or out-of-range value falls back to fortune.

Today `onCreateContent` builds a two-page `TabPagerAdapter`. Page 0 holds the fortune `RankFragment` and page 1 the charm one. It attaches the adapter to the `ViewPager` and binds the `SlidingTabLayout` to it. It then registers two listeners that both call `updateTab`, one from the tab layout and one from the pager. Only after that does it force the start position with `viewPager.setCurrentItem(0, true)` and `tabLayout.setCurrentTab(0)`. The index 0 is hard-coded, so nothing the caller passes and nothing saved in `savedInstanceState` can change where the dialog opens.

`updateTab` does two jobs in one branch. It swaps the background of `rootLayout` between the charm and fortune mipmaps, and it calls `refresh` on the matching fragment. It tests `position == 1` against a bare literal. It never records which tab is current, so it cannot tell a real change from a repeat call.

That repeat is a real problem. Clicking a tab in a flyco `SlidingTabLayout` probably moves the pager and then reports `onTabSelect`. The pager's `onPageSelected` also fires, so one click can run `updateTab` twice and call `refresh("charm")` twice for the same switch. Once I add a configurable start tab I also need to apply that tab's state myself, which is one more path into the same logic. I want it to be safe to call without causing extra refreshes.

I will split the work in two. A small method applies only the background for a position. `updateTab` remembers the current tab in a new `currentTab` field, returns early when the position has not changed, and otherwise sets the background and refreshes the fragment. The first call of a click changes `currentTab`. The second sees the same position and does nothing, so each real switch refreshes exactly once.

For the start tab I will publish an intent extra key plus two public constants for the positions, 0 for fortune and 1 for charm. Callers then have names to use, and `updateTab` can compare against the charm constant instead of the literal 1. I considered carrying the tab inside the param object. The param is cast to `VoiceRoomBaseP`, whose shape belongs to the rest of the app, and adding a field there would touch a shared model. An intent extra stays local to this activity. Existing callers that pass nothing still get tab 0.

The order of operations matters. If I kept the current order and simply changed `setCurrentItem(0, …)` to the chosen index, then choosing charm would fire `onPageSelected` into our listener while `onCreateContent` is still running. That would call `charmFragment.refresh` before the fragment has probably even been attached. So I will resolve the start tab and set the pager and tab layout to it right after `tabLayout.setViewPager`, before our two listeners are registered. The flyco layout has already added its own page listener at that point, so its indicator follows along. Our code sees no event.

Because the listeners are not attached yet, nothing applies the background for the start tab, so I call the background-only method directly. I do not refresh on open. Each fragment is created through `newInstance` with its type and room id and probably loads its own data when it first appears. Refreshing there would duplicate that load and could reach a fragment without views. The old hard-coded lines further down then go away, since the position is already set.

To resolve the tab, I prefer `savedInstanceState` when it is present, so a recreated dialog returns to what the user was viewing. Otherwise I read the intent extra with the fortune position as the default. Any value outside `0` to `pagerAdapter.getCount() - 1` falls back to fortune, so a stale or wrong number cannot push the pager past its pages. To save the tab I override `onSaveInstanceState` and store `currentTab` under a private key. The field is kept up to date by `updateTab` and set at creation, so it always holds the position on screen.

The early exit stays as it is. When `getParam()` returns null the dialog finishes and returns before any views are looked up, and the new tab resolution runs only after that point. A Robolectric activity built with no param still ends up finishing, and `onSaveInstanceState` then just stores the field's default. `AppRouter` keeps calling `skipPageWithParam` with its param and no extra, which resolves to the fortune tab as before.

Here are two concrete cases. Suppose a caller passes the extra as 1 with a valid room param. Today the extra is ignored, the dialog opens on fortune, and the background is whatever the layout declares. With the change, the pager and tab layout start at 1 and `rootLayout` gets the charm background. `currentTab` is 1, and no refresh runs until the user switches. Now suppose the extra is 5. `getCount()` is 2, so 5 is out of range, the tab resolves to 0, and the dialog opens on fortune with the fortune background.

Now suppose the user is on fortune and clicks the charm tab. Currently `updateTab(1)` probably runs from both listeners, setting the charm background twice and calling `refresh("charm")` twice. Afterwards the first call moves `currentTab` from 0 to 1, sets the background and refreshes once. The second returns right away. Swiping back to fortune produces one `onPageSelected(0)` and one `refresh("fortune")`, the same as before.

The default case changes very little. Before, nothing ever called `updateTab` on open, because moving the pager from 0 to 0 fires no page event, so the initial background came from the layout XML. Now the fortune background is set explicitly. That is probably the same drawable the layout already uses, so nothing visible should change. The only difference that callers could notice is the public extra key and the two tab constants. No existing name or signature changes.

I also switch the animated `setCurrentItem(0, true)` to a non-animated jump. At creation there is nothing to animate from, and a smooth scroll to page 1 during setup would only flash the fortune page first.

A test should pin down several things. Building the activity with a valid param and the extra set to 1 should leave the pager on item 1. An out-of-range extra should leave it on 0. Recreating after switching to charm should restore item 1. The existing no-param case should still finish.

@@ -22,6 +22,17 @@
 
 public final class VoiceRoomRankActivityDialog extends BaseActivityDialog {
 
+    /**
+     * Optional intent extra selecting the tab shown when the dialog opens,
+     * either {@link #TAB_FORTUNE} or {@link #TAB_CHARM}. Missing or invalid
+     * values fall back to {@link #TAB_FORTUNE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "voice_room_rank_initial_tab";
+    public static final int TAB_FORTUNE = 0;
+    public static final int TAB_CHARM = 1;
+
+    private static final String STATE_CURRENT_TAB = "voice_room_rank_current_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -34,6 +45,8 @@
     private RankFragment charmFragment;
 
     private int roomId;
+
+    private int currentTab = TAB_FORTUNE;
 
 
     @Override
@@ -76,6 +89,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
+
+        // select the start tab before our listeners exist so no refresh fires during setup
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
+        applyTabBackground(currentTab);
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,9 +124,6 @@
             }
         });
 
-        viewPager.setCurrentItem(0, true);
-        tabLayout.setCurrentTab(0);
-
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +140,41 @@
     }
 
     private void updateTab(int position) {
-
-        if (position == 1) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
+        // tab clicks report through both the tab layout and the pager; handle each switch once
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        applyTabBackground(position);
+
+        if (position == TAB_CHARM) {
             charmFragment.refresh("charm");
         } else {
+            fortuneFragment.refresh("fortune");
+        }
+    }
+
+    private void applyTabBackground(int position) {
+        if (position == TAB_CHARM) {
+            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
+        } else {
             rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_fortune);
-            fortuneFragment.refresh("fortune");
-        }
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FORTUNE);
+        } else {
+            tab = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORTUNE)
+                    : TAB_FORTUNE;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_FORTUNE;
+        }
+        return tab;
     }
 
 
@@ -152,6 +196,12 @@
     protected void setRequestedOrientation() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
